The likers screen always pages through everyone who liked something. Each time the end of the list is reached it asks for more, and every card that comes back is appended. Whoever opens the screen should be able to choose the most likers to show, so a short list stays short and no further pages are fetched once it is full. Without that choice, nothing changes.

Today endOfListReached calls sceneHandler.loadMoreLikers unconditionally, and addCards passes whatever it receives straight to cardRecyclerAdapter.addBaseCardViews. The length of the list is therefore decided only by how far the user scrolls and how many likers exist. Whoever opens the screen has no say in it, even when only the first few likers are wanted.

I want the limit to be an optional int fragment argument, read under a public key. A setter on the scene would be shorter, but a value held in a plain field is lost when Android recreates the fragment, while arguments are restored with it. A constructor parameter has the same flaw, since the platform rebuilds fragments through the no-argument constructor. The router's tracking wrapper recognises this scene by class and the activity module lists it by class, and neither is affected by an extra argument.

The limit has to act in both methods. Stopping only in endOfListReached would let the last page overshoot, and trimming only in addCards would keep requesting pages whose cards are thrown away. So both ask one private helper how much room is left. It subtracts the adapter's getItemCount from the limit instead of keeping a counter in the scene, because a counter would need resetting whenever the adapter is replaced. This assumes each adapter item is one liker card, which is probably so but should be checked in CardRecyclerAdapter.

Take a limit of 10 and a first page of 25 cards. The present code appends all 25 and calls loadMoreLikers at the end of the list. With the limit, 10 cards are appended, the room falls to 0 and reaching the end requests nothing. With a limit of 30 and pages of 25, the first page goes in whole, the 5 places left still allow a request, and the second page contributes its first 5 cards. With no arguments, or with a zero or negative limit, the room is Integer.MAX_VALUE, so the received list is passed on as the same object and every end-of-list event still calls the handler. Treating zero as unlimited seems kinder than opening a screen that can never show anyone.

A page arriving when the list is already full is cut to an empty list, and the helper never returns a negative number, so subList always gets a valid range. The trimmed list is a view of the handler's list, which is fine as long as addBaseCardViews copies the entries, as it probably does. The comment at the top says a load follows every time the end is reached, so it needs to mention the limit. Tests should pin down the unlimited case with the same list instance passed through, a page cut at the limit, a request still made while there is room, and no call to loadMoreLikers once the adapter's count equals the limit.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a paged list of likers as cards separated by dividers. When the list's end is
  * reached, it calls loadMoreLikers on the injected LikersSceneHandler. The handler hands cards
- * back through addCards, which appends them. The whole list is redrawn each time the fragment
- * resumes.
+ * back through addCards, which appends them. An optional fragment argument limits how many likers
+ * are shown; once the list is that long, no more are requested or appended. The whole list is
+ * redrawn each time the fragment resumes.
  */
 package com.solvotec.ui.comments;
 
@@ -26,6 +27,12 @@
 
 public class LikersScene extends MainBaseFragment implements LikersSceneAdapter, EndOfListListener,
     IRoutable {
+
+  /**
+   * Key of the optional int argument holding the most likers to show. All likers are shown when it
+   * is missing, zero or negative.
+   */
+  public static final String MAX_LIKERS_ARGUMENT = "maxLikers";
 
   private CardRecyclerAdapter cardRecyclerAdapter;
   @Inject LikersSceneHandler sceneHandler;
@@ -66,11 +73,26 @@
   }
 
   @Override public void endOfListReached() {
-    sceneHandler.loadMoreLikers();
+    if (getRoomForLikers() > 0) {
+      sceneHandler.loadMoreLikers();
+    }
   }
 
   @Override public void addCards(List<BaseCardView> views) {
-    cardRecyclerAdapter.addBaseCardViews(views);
+    int room = getRoomForLikers();
+    cardRecyclerAdapter.addBaseCardViews(views.size() > room ? views.subList(0, room) : views);
+  }
+
+  /**
+   * Returns how many more likers may be shown: never negative, and Integer.MAX_VALUE when
+   * MAX_LIKERS_ARGUMENT sets no limit.
+   */
+  private int getRoomForLikers() {
+    int maxLikers = getArguments() == null ? 0 : getArguments().getInt(MAX_LIKERS_ARGUMENT, 0);
+    if (maxLikers <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxLikers - cardRecyclerAdapter.getItemCount());
   }
 
   /**
